On the ranking screen, the podium only makes sense to people who can see it. A screen reader can pick up a character's name and use count, but not the place it holds. The add icon shows "can be added", "needs membership" or "already added" purely as a picture, and a successful add changes pictures without saying anything.

Please make the podium usable with a screen reader: each card should speak its place, the add button its current state, and every successful add on this screen should be spoken. Nothing should change visually, and adding must work as before.

The podium card puts the character's name into `tvTitle` and its use count into `tvUseCount`, and both are real text, so a screen reader has something to say about them. The add state is different: it reaches `ivAddStatus` only through `setImageResource`, which picks a drawable from `isExist` and `isShowVipLock`. No words accompany that choice in this code. Unless the item layout carries a description of its own, which would be static and so could not follow the state anyway, the button is an unnamed image.

The place is missing in the same way. Neither of the two text assignments mentions it, so a listener hears a name and a number with no hint of whether this is the leader or third place. On a ranking screen that is the main fact. The card also opens a detail dialog when tapped, while the small icon on it adds directly, and nothing tells a listener which of the two targets does what.

The third gap is the moment after an add. All three success handlers check for a result of 0, set `item.isExist = 0`, refresh something on screen and call `notifyCharacterChanged(item)`. The podium button calls `showTopThree(list)`, the list row calls `adapter.notifyItemChanged(position)`, and the dialog chooses between those two depending on `topList`. None of them puts the outcome into words. A sighted user sees the icon change, and a listener has to go and find the button again.

For the podium I give the card and the button explicit content descriptions at the point where the name and count are already being set. A description on the card takes the place of the text a reader would gather from its children, so it cannot contain the place alone; that would silence the name and the count. `podiumDescription` therefore joins the place, `item.name` and `item.useCount()`, and skips any part that is null or blank so that no stray separators are spoken.

The place has to come from the slot, and the slot index is not the rank. The podium runs left to right as runner-up, leader, third, so slot 0 is second place and slot 1 is first. Speaking `i + 1` would be the tempting shortcut and would swap the top two characters. The helper maps 0 to 2, 1 to 1 and anything else to 3, and its comment says why.

Take a podium of three where the second-ranked character is called "诗人" and suppose `useCount()` gives "120". Under the present lines the left card offers "诗人" and "120", and its icon is only a drawable. With the new lines the card's description is "第2名，诗人，120". If `isExist` is not 0 and no lock applies, its button says "将诗人添加到我的键盘".

The button text follows the same precedence as the picture. If `isExist` is 0 it says the character is already on the keyboard, whatever the lock says; otherwise the lock decides between the plain wording and the one that mentions membership. I pass in the existing `isShowVipLock` value and do not work it out a second time, so icon and words cannot disagree within one draw. The membership rule itself stays exactly where it is, and I only describe its result.

To separate the two targets, I set a small accessibility delegate on both. It reports them as buttons, and for the card it also labels the click action "查看详情", so a reader can offer "view details" where it would otherwise give a generic hint. The delegate calls the base implementation first, which keeps the standard node information. The add button gets no action label, because its description already states what the press is for, and for a character that is already added a label promising an action would mislead.

For the spoken result I considered dropping one announcement call into each of the three handlers. They already repeat the same sequence, though, and a fourth shared step would make it easier for them to drift apart. The dialog handler also already contains the general form, since it redraws the podium when `topList` has entries and refreshes the adapter row otherwise. So I move that form into `onAddSucceeded` and let all three call it. The row path passes no list and still refreshes only its row; the podium path passes its list and still rebuilds.

The order inside the shared function matters. The bean is marked first, because the redraw reads `isExist`, then comes the refresh, then the bean is published, and the announcement goes last. That keeps the existing sequence intact for whoever listens to `CharacterNotifyChangeManger`. The dialog's `TrackUtil.onEvent` call stays in front of the shared call, as it belongs to that path alone and should not start firing for the other two.

A toast would also be spoken, but it would put a new message in front of every user, and the wish here is for no visible change. `announceForAccessibility` only does something when an accessibility service is running, so it is the better fit. I send it from `llTop`, a view of this screen that stays in place while the cards inside it are replaced. With "诗人" added from any of the three paths, the announcement is "诗人已添加到我的键盘", where today nothing is spoken by these handlers.

Failure is a separate matter. A null or non-zero result still falls through the existing condition without any reaction here. The view model may already report such errors, which would have to be checked before adding a message, so I leave that behaviour alone. The list rows also keep whatever descriptions their adapter gives them; from here they gain only the spoken success.

Nothing changes for code that opens the screen. The settings fragment starts it with just a context, and that call needs no adjustment. The new functions are private, and `notifyCharacterChanged` keeps its signature and body. The `orEmpty()` on the name is there so that a missing name never ends up as the word "null" in speech.

A test should pin the slot mapping first: with three entries, the left, centre and right cards must say second, first and third place, each with its own name. Next come the three button states, including an entry that is both locked and already added, which must read as added. Finally, a result of 0 from the podium button, a row and the dialog should each mark the bean, refresh the right area and publish once, while a non-zero result should do none of that and announce nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrivio.base.BaseActivity
@@ -155,6 +157,10 @@
                 }
                 itemBinding.tvTitle.text = item.name
                 itemBinding.tvUseCount.text = item.useCount()
+                // The place and the add state are otherwise only visible in the artwork, so both
+                // are put into words for screen readers.
+                applyAccessibility(itemView, podiumDescription(item, i), "查看详情")
+                applyAccessibility(itemBinding.ivAddStatus, addStatusDescription(item, isShowVipLock))
                 // Tapping the card passes the podium list to the dialog path, so a successful add
                 // from there redraws the podium instead of an adapter row.
                 itemView.setOnClickListener {
@@ -169,9 +175,7 @@
                     // holds the changed bean.
                     mViewModel.addToKeyboard(item.id).observe(this@CharacterRankActivity) {
                         if (it != null && it == 0) {
-                            item.isExist = 0
-                            showTopThree(list)
-                            notifyCharacterChanged(item)
+                            onAddSucceeded(item, i, list)
                         }
                     }
                 }
@@ -193,6 +197,76 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Spoken text of a podium card. It replaces the text of the card's children, so it repeats the
+     * name and the use count next to the place. Blank parts are left out.
+     */
+    private fun podiumDescription(item: CategoryInfoBean, slot: Int): String {
+        // Slots run left to right as runner-up, leader, third place, so the slot index is not the
+        // rank.
+        val rank = when (slot) {
+            0 -> 2
+            1 -> 1
+            else -> 3
+        }
+        return listOf<CharSequence?>("第${rank}名", item.name, item.useCount())
+            .filter { !it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * Spoken text of the podium add button, with the same precedence as its icon: already added
+     * wins over the lock.
+     */
+    private fun addStatusDescription(item: CategoryInfoBean, isShowVipLock: Boolean): String {
+        val name = item.name.orEmpty()
+        return when {
+            item.isExist == 0 -> "${name}，已添加到我的键盘"
+            isShowVipLock -> "将${name}添加到我的键盘，需要开通会员"
+            else -> "将${name}添加到我的键盘"
+        }
+    }
+
+    /**
+     * Gives a clickable view its spoken text and reports it as a button. A non-null actionLabel
+     * names what a click does, in place of the generic hint.
+     */
+    private fun applyAccessibility(view: View, description: String, actionLabel: String? = null) {
+        view.contentDescription = description
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (actionLabel != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            actionLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Common end of every successful add, whether it came from the podium, a row or the dialog.
+     * Without a topList, position is an adapter position and only that row is refreshed.
+     */
+    private fun onAddSucceeded(item: CategoryInfoBean, position: Int, topList: List<CategoryInfoBean>? = null) {
+        // Marked first, because the redraw below reads isExist.
+        item.isExist = 0
+        // 顶部前三名的位置不是列表下标，需整体刷新顶部区域
+        if (!topList.isNullOrEmpty()) {
+            showTopThree(topList)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+        notifyCharacterChanged(item)
+        // Only heard with an accessibility service running; nothing is shown on screen.
+        mDataBinding.llTop.announceForAccessibility("${item.name.orEmpty()}已添加到我的键盘")
     }
 
     fun notifyCharacterChanged(item: CategoryInfoBean) {
@@ -283,9 +357,7 @@
             mViewModel.addToKeyboard(item.id)
                 .observe(this@CharacterRankActivity) {
                     if (it != null && it == 0) {
-                        item.isExist = 0
-                        adapter.notifyItemChanged(position)
-                        notifyCharacterChanged(item)
+                        onAddSucceeded(item, position)
                     }
                 }
         }
@@ -344,14 +416,7 @@
                 mViewModel.addToKeyboard(item.id).observe(this@CharacterRankActivity) {
                     if (it != null && it == 0) {
                         TrackUtil.onEvent("persona_market", "mkrstj_$name")
-                        item.isExist = 0
-                        // 顶部前三名的位置不是列表下标，需整体刷新顶部区域
-                        if (!topList.isNullOrEmpty()) {
-                            showTopThree(topList)
-                        } else {
-                            adapter.notifyItemChanged(position)
-                        }
-                        notifyCharacterChanged(item)
+                        onAddSucceeded(item, position, topList)
                     }
                 }
             }
